The picture picker tests only follow the happy paths. The camera returns a photo, and an album picture is ticked and confirmed. Nothing checks what happens when the user backs out instead: closing the camera app without a shot, or leaving the album without ticking anything. These are the most common ways a real user leaves the picker. If a cancelled flow ever reported a stale or empty path to the listener, the account screen would try to upload it. I want both cancel paths covered, with the same device setup as the existing picker test, so each test gets its own fresh state.

The existing picturePicker test prepares a device-like environment before it taps anything. It points the application's cache folder somewhere PictureSelector accepts for compressed files. It resets PictureSelector's static double-tap guard, because the clock restarts with each test. It registers a camera activity and an ACTION_IMAGE_CAPTURE filter so the capture intent resolves. It then drives two successful flows. The camera result comes back RESULT_OK, and the listener receives a path whose name starts with CROP_. The album grid fills with two items, position 1 is ticked and confirmed, and the listener receives a compress_ file.

Both flows end with the listener being called. The test never checks the opposite promise: a cancelled choice calls nothing. That is the gap. A user who opens the camera and presses back produces a RESULT_CANCELED for the capture request. A user who opens the album and leaves with back produces no choice at all. If the picker handed a path to the listener in either case, AccountInfoActivity and MineInfoAuthActivity would try to use it. The accountInfoErrors test shows what the account screen does with a path that does not exist: it toasts 图片不存在. So a spurious callback is visible to users, not just a quiet no-op.

I want a separate test for the cancel paths rather than more steps at the end of picturePicker. Inside one test, the second visit to the camera would find the camera permission already granted. permit probably answers a pending request, and whether it copes with there being none still has to be checked. A fresh test starts with fresh permissions, so the tap, later, permit, follow sequence works the same way it does in picturePicker. A separate test also keeps failures apart: a regression in cancelling does not hide whether choosing still works, and the reverse holds too.

A separate test needs the same device setup, and copying the double-tap reset and the camera registration would leave two copies to keep in step. So I am moving those two pieces into one helper that both picker tests call before tapping anything. picturePicker then calls it right after the cache folder redirect and reads the PNG bytes right after. Nothing it asserts depends on the order of the byte read and the camera registration, because the bytes are only used once the shot's output URI is known.

The cache folder redirect stays in picturePicker. Only compression cares about it, and the cancel test never reaches compression. Moving it would also bring in its assertTrue(cache.mkdirs()) check, which is tied to a path that must not exist beforehand. The album file and provider registration also stay where they are in picturePicker. That test additionally registers an input stream for content://media/external/images/media/7, which only matters when the picture is actually opened.

The cancel test needs the album to hold its one picture, so it sets Album.photo, writes the photo.png bytes into it and registers the provider under "media". These are three lines, not the full album setup. It does not register the input stream for id 7, because nothing opens the picture. The Album javadoc says the field is set by picturePicker before the provider is registered. That will no longer be the only test that sets it, so the comment has to speak of the picker tests in general.

The camera half of the new test builds the dialog with type 0 on an AccountInfoActivity, taps btn_take_picture, moves the clock with later(1000) and answers the permission. It takes the next started activity for result and checks that its action is ACTION_IMAGE_CAPTURE, so the cancel really goes to a capture request. It then feeds back RESULT_CANCELED with an empty Intent. picturePicker passes an empty Intent for its RESULT_OK result too, so the data argument matches what the picker already receives. For the successful shot the expected outcome is a CROP_… path in got[0]. For the cancelled shot, got[0] must still be null.

Asserting that something did not happen needs care, because waitFor can only wait for something that does happen. I move the clock with later(1000) before checking got[0]. Any callback the picker might post on the main looper then has its chance to run, and the null check means something. Without that step the assertion could pass simply because the check ran too early.

The album half builds a second dialog with type 1, taps btn_album, moves the clock and answers the storage permission. The two later(1000) calls since the camera tap also keep the double-tap guard from swallowing this tap. It follows the tap into PictureSelectorSupporterActivity and waits until the grid's adapter reports two items: one tile for taking a picture plus the single album picture, the same count picturePicker waits for. Waiting for the filled grid makes sure the screen has finished loading before back is pressed. Otherwise the test would only show that an empty, half-loaded screen can be closed.

It then calls onBackPressed on the album screen, moves the clock again, and checks two things. The album screen must be finishing, since leaving with back closes it and probably does not just pop an inner fragment. got[0] must still be null. Compared with picturePicker, the difference is the ticked btnCheck and the ps_complete_select tap, which produce a compress_… path. With neither, no path must arrive.

The class header says that picturePicker drives the real camera and album flows. It stays true, but it should also say that the cancel paths are driven for real, so a reader looking for picker coverage finds both tests. I am rewrapping those comment lines and keeping the rest of the paragraph word for word. No existing assertion is loosened or dropped, and picturePicker still checks exactly what it checked before.

What the new test pins down is narrow on purpose. A cancelled capture and a back press out of a loaded album both leave the listener uncalled, and the album screen closes. It does not assert any toast, because nothing in these lines says the picker shows one on cancel. It does not assert anything about the dialog after the camera tap beyond what picturePicker already relies on: a freshly built dialog can be shown and found with frag.

@@ -6,8 +6,9 @@
  * QR codes, identity verification, company and organisation, settings, the about and contact
  * pages, the developer address switch, the web viewer and the permission screen. Tests that pick a
  * picture call the static SelectPictureDialog.listener directly, but picturePicker drives the real
- * camera and album flows. For the album, the Album provider serves one MediaStore row from the
- * static Album.photo file. Every expected toast is matched and then cleared, so each check sees
+ * camera and album flows to a chosen picture, and picturePickerCancelled backs out of both. For the
+ * album, the Album provider serves one MediaStore row from the static Album.photo file. Every
+ * expected toast is matched and then cleared, so each check sees
  * only new toasts.
  */
 package com.belletro.android.desktop;
@@ -120,6 +121,25 @@
         SelectPictureDialog.listener.onSelectPicture(picture("pic" + row + ".png").getPath());
     }
 
+    /**
+     * Gives the picker what a device has: a reset double-tap guard and a camera app that answers
+     * the image-capture intent. The picker tests call it before anything else.
+     */
+    void pickerDevice() throws Exception {
+        // PictureSelector's double-tap guard keeps the last tap time in a static; the clock restarts with each test.
+        Field lastTap = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
+        lastTap.setAccessible(true);
+        lastTap.set(null, 0L);
+        // A camera app, as a device has one; it writes the picture to the output the picker hands it.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        // The camera activity and its image-capture filter make the capture intent resolvable, so
+        // the picker will start it.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
     /** What a scanner reads from the QR code an image view shows. */
     static String scan(ImageView v) {
         // PURE_BARCODE tells ZXing the bitmap holds nothing but the code. The cast assumes the
@@ -569,7 +589,7 @@
     /** The device's photo album: one picture in MediaStore, served as MediaStore serves it. */
     public static class Album extends ContentProvider {
         /**
-         * Set by picturePicker before the provider is registered; query reads it on every call.
+         * Set by the picker tests before the provider is registered; query reads it on every call.
          */
         static File photo;
 
@@ -623,20 +643,9 @@
         Field cacheDir = Class.forName("android.app.ContextImpl").getDeclaredField("mCacheDir");
         cacheDir.setAccessible(true);
         cacheDir.set(app.getBaseContext(), cache);
-        // PictureSelector's double-tap guard keeps the last tap time in a static; the clock restarts with each test.
-        Field lastTap = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastTap.setAccessible(true);
-        lastTap.set(null, 0L);
+        pickerDevice();
         // The same PNG bytes serve the camera result and the album file.
         byte[] png = Files.readAllBytes(picture("photo.png").toPath());
-        // A camera app, as a device has one; it writes the picture to the output the picker hands it.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // The camera activity and its image-capture filter make the capture intent resolvable, so
-        // the picker will start it.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
         // A one-element array lets the listener lambda record the chosen path.
         String[] got = new String[1];
         FragmentActivity host = open(AccountInfoActivity.class, null);
@@ -699,6 +708,46 @@
     }
 
     @Test
+    public void picturePickerCancelled() throws Exception {
+        pickerDevice();
+        // The album holds the same one picture as in picturePicker, so the grid fills before the
+        // screen is left.
+        Album.photo = new File(app.getFilesDir(), "album.png");
+        Files.write(Album.photo.toPath(), Files.readAllBytes(picture("photo.png").toPath()));
+        Robolectric.setupContentProvider(Album.class, "media");
+        String[] got = new String[1];
+        FragmentActivity host = open(AccountInfoActivity.class, null);
+        SelectPictureDialog.Builder b = new SelectPictureDialog.Builder();
+        b.setOnSelectPictureListener(p -> got[0] = p);
+
+        b.build(host, 0).show(host.getSupportFragmentManager(), null);
+        frag(host, SelectPictureDialog.class).getDialog().findViewById(R.id.btn_take_picture).performClick();
+        later(1000);
+        permit(host);
+        ShadowActivity.IntentForResult shot = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Backing out of the camera app answers RESULT_CANCELED, and the picker must not report a
+        // picture for it.
+        shadowOf(host).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing can be waited for, so the clock is moved on to let any late callback run first.
+        later(1000);
+        assertNull(got[0]);
+
+        b.build(host, 1).show(host.getSupportFragmentManager(), null);
+        frag(host, SelectPictureDialog.class).getDialog().findViewById(R.id.btn_album).performClick();
+        later(1000);
+        permit(host);
+        PictureSelectorSupporterActivity album = follow(PictureSelectorSupporterActivity.class);
+        androidx.recyclerview.widget.RecyclerView grid = album.findViewById(com.luck.picture.lib.R.id.recycler);
+        waitFor("album", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        // Leaving the loaded album with back, with no picture ticked, closes it without a choice.
+        album.onBackPressed();
+        later(1000);
+        assertTrue(album.isFinishing());
+        assertNull(got[0]);
+    }
+
+    @Test
     public void accountInfoErrors() throws Exception {
         signIn("13912000005");
         AccountInfoActivity a = open(mine(), R.id.layout_account_info, AccountInfoActivity.class);
